The retrieval methods of the config retriever contract describe their arguments wrongly. Host data and volume data are requested by storage device, yet both methods say they take a set of volumes. The volume list method takes volume ids, but its parameter text promises host information. Anyone who follows the contract will hand over the wrong kind of id, and nothing at compile time stops them. Each method should state which ids it expects and what it retrieves for them, consistently in signature and description. Existing callers and implementations must keep compiling and behaving exactly as today.

The three retrieval methods here share one shape: a raw Collection goes in and a raw Collection comes out. With no element type, the only things that tell a caller what to put into the argument are the parameter name and its Javadoc. At present all three parameters are called volumes, and all three are described as the requested set of volumes. For two of the methods that is the wrong kind of thing, so the contract misleads exactly where the compiler cannot help.

The rest of the program shows what is meant. Both EssConfigMapper and SpaceOnlyConfigMapper declare retrieveHostData and retrieveVolumeData with a parameter named colEssIds, and only retrieveVolumeList with colVolIds. AdvisorSessionBean follows the same split, passing colEssIds to retrieveVolumeData and colVolIds to retrieveVolumeList. I read the first group as ids of storage devices, which fits the exception text about retrieving the device configuration. So the implementations and the caller agree with each other, and the interface is the odd one out.

The third method has a different fault. Its opening sentence says it retrieves volume information, and its return text speaks of a volume configuration collection, yet the parameter text says host information should be retrieved. That wording is identical to the parameter text of retrieveHostData, so it is probably a copy that was never adapted. The argument there really does concern volumes, but the text does not say that ids are expected, and it contradicts the method it belongs to.

Take a device with id D1 that holds volumes V1 and V2. Someone who wants its volume data and reads the present text of retrieveVolumeData sees a requested set of volumes and builds a collection of V1 and V2. That compiles, because any Collection is accepted, and the mapper then receives volume ids where it expects device ids. With the corrected text the same reader sees that storage device ids are wanted and passes a collection holding only D1. How a mapper reacts to the wrong ids is its own affair; probably it fails or finds nothing, and neither points back to the misleading contract.

The reverse case matters as well. Someone who needs details for V1 alone should be sent to retrieveVolumeList with a collection holding V1, but today nothing distinguishes that method from retrieveVolumeData on the argument side, since both claim to take a set of volumes. I therefore want each description to say how the selection works, by device or by individual volume, and to point at the other method. A bare rename would fix the signature but leave a reader guessing why two methods that return volume configuration both exist.

For the names I take colEssIds and colVolIds, since the implementations already use them. Inventing fresh names would give the same argument a third spelling and make the interface harder to match against the mappers. Parameter names in a Java interface are not part of the method signature, so renaming them affects neither overriding nor any call. In the prose I speak of storage devices and volumes, which says what the ids identify without relying on the abbreviated names.

A stronger fix would be to put the distinction into the types, with separate id classes or at least typed collections. I decide against it here. The element types are not stated in this contract, and picking one would be a guess that both implementations and every caller then have to live with. Separate types would also force changes well beyond this interface. Correcting the contract removes the contradiction now, and it does not stand in the way of typing the collections later, once the element types have been checked in the mappers.

Some things I deliberately leave unsaid. The present text does not define what happens for an empty collection or for an id that is unknown, and I have no ground for promising anything about either. I also do not tie the declared exceptions to a wrong kind of id, because whether a mapper detects that still has to be checked. The return descriptions only gain the scope of the request, devices for the first two methods and volumes for the third, so that they match their arguments.

Nothing changes at run time. Method names, parameter types, return types and throws clauses stay as they are, so the calls in AdvisorSessionBean resolve to the same methods and both mappers still override them. No other code has to change with this. The one effect outside the source text is in generated documentation and in the argument hints an editor shows, which is where the correction is meant to be noticed.

There is no new behaviour for a unit test to assert in the interface itself. What is worth checking is that both mappers and the session bean compile unchanged, and that the documentation tool resolves the cross references and finds each documented parameter in its signature. If the mappers have tests of their own, a useful case would request volume data with one device id and a volume list with one volume id, pinning the distinction the contract now states.

@@ -46,47 +46,61 @@
     /**
      * Retrieves additional host information needed for running the planner. Called from the
      * interfaces.
+     * <p>
+     * The request is made by storage device. The argument holds the ids of the devices themselves
+     * and not the ids of the volumes on them. Volume ids belong to
+     * {@link #retrieveVolumeList(Collection)}.
      * 
-     * @param volumes The requested set of volumes, for which the host information should be
-     *                retrieved.
-     * @return The retrieved host configuration collection.
+     * @param colEssIds The ids of the storage devices, for which the host information should be
+     *                retrieved. These are device ids, not volume ids.
+     * @return The retrieved host configuration collection for the requested devices.
      * 
      * @exception InvalidParameterException The client has specified an invalid parameter.
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
      * @exception DeviceCfgDataException A general error occurred trying to access or retrieve the
      *                device configuration through our External I/O Service (ESS).
      */
-    public Collection retrieveHostData(Collection volumes) throws AccessDeniedException,
+    public Collection retrieveHostData(Collection colEssIds) throws AccessDeniedException,
             DeviceCfgDataException, InvalidParameterException;
 
     /**
-     * Retrieves volume information needed for running the planner. Called from the interfaces.
+     * Retrieves the information about the volumes on the given storage devices, as needed for
+     * running the planner. Called from the interfaces.
+     * <p>
+     * The volumes are selected by the storage device they are on and not individually. The argument
+     * holds the ids of the devices. To request particular volumes by their own ids, use
+     * {@link #retrieveVolumeList(Collection)}.
      * 
-     * @param volumes The requested set of volumes, for which the information needs to be retrieved.
-     * @return The retrieved volume configuration collection.
+     * @param colEssIds The ids of the storage devices, for which the volume information needs to be
+     *                retrieved. These are device ids, not volume ids.
+     * @return The retrieved volume configuration collection for the requested devices.
      * 
      * @exception InvalidParameterException The client has specified an invalid parameter.
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
      * @exception DeviceCfgDataException A general error occurred trying to access or retrieve the
      *                device configuration through our External I/O Service (ESS).
      */
-    public Collection retrieveVolumeData(Collection volumes) throws AccessDeniedException,
+    public Collection retrieveVolumeData(Collection colEssIds) throws AccessDeniedException,
             DeviceCfgDataException, InvalidParameterException;
 
     /**
      * Retrieves volume information needed for ESS planner.
      * This is for data that is not needed to map the configuration and so is not retrieved by
      * mapConfig() but requires some API call.
+     * <p>
+     * Unlike {@link #retrieveHostData(Collection)} and {@link #retrieveVolumeData(Collection)},
+     * which are requested by storage device, this method is requested for individual volumes. The
+     * argument holds the ids of those volumes and not the ids of the devices they are on.
      * 
-     * @param volumes The requested set of volumes, for which the host information should be
-     *                retrieved.
-     * @return The retrieved volume configuration collection.
+     * @param colVolIds The ids of the volumes, for which the volume information should be
+     *                retrieved. These are volume ids, not device ids.
+     * @return The retrieved volume configuration collection for the requested volumes.
      * 
      * @exception InvalidParameterException The client has specified an invalid parameter
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
      * @exception DeviceCfgDataException A general error occurred trying to access or retrieve the
      *                device configuration through our External I/O Service (ESS).
      */
-    public Collection retrieveVolumeList(Collection volumes)
+    public Collection retrieveVolumeList(Collection colVolIds)
     throws AccessDeniedException, DeviceCfgDataException, InvalidParameterException;
 }
